The End quest line is only half there. The signal quest is declared and treated as a follow-up, so town leaders never offer it, but nothing ever starts it, it has no objective, and the town hall view shows nothing for it. The boss quest is a follow-up too and is therefore unreachable. Turning in the recon quest should start the signal quest, and turning that in should start the boss fight. The signal quest needs a real objective: carry the signal out of the End. It should be tracked, shown and checked at turn-in like the other two.

Today this class gives special treatment to two of its quest ids. RECON is finished by arriving in Level.f_46430_, which sets VisitedEnd in its progress compound. BOSS is finished when a BossDefeated flag is set to true. isFollowup marks SIGNAL and BOSS as follow-ups, and hasSpecialObjective only reports RECON and BOSS. The town leader code skips any quest for which isFollowup is true when it picks what to offer. It routes a turn-in through turnIn only when hasSpecialObjective is true. The town hall packet asks populateTownView to fill the view under the same check.

That leaves SIGNAL and BOSS stranded. Follow-ups are never offered, and nothing in turnIn or anywhere near it starts the next quest once the previous one completes. Nothing else in this class adds a quest id to the active quests either. So a player who reports the End exploration gets "Request completed! Your Leader has received your report." and the line stops there. SIGNAL also has no objective at all. If it ever reached turnIn, it would fall into the final else and get "Unknown special objective." It is not listed in hasSpecialObjective, so the town hall view would not describe it.

I want to fix both halves in this one class, because the class owns the quest line. First, completing a quest in the line starts the one after it. A small private helper maps RECON to SIGNAL and SIGNAL to BOSS, and returns null for anything else. I keep it private so that no other file comes to depend on its name. After data.completeQuest, turnIn looks up the follow-up. If there is one and the player does not already have it active, it stores an empty CompoundTag under that id in getActiveQuests(), syncs and tells the player a new request is waiting. The comment in the event handler already notes that an active quest can be a plain flag or a compound. An empty compound fits that and reads as no progress. I keep the returned string as it is, because the town leader code shows it and a caller would notice a different text. The follow-up notice goes out as its own chat message through the same m_5661_ call the file already uses.

I also thought about letting the town leader code start follow-ups. That would spread the line's order across two classes, and that code only knows that follow-ups must not be offered. It does not know which one comes next. Keeping the order beside the id constants is simpler. The hasActiveQuest guard covers the case where a player somehow already holds the next quest. That could probably happen if RECON can be offered again. The guard keeps any progress they have and does not wipe it.

Second, SIGNAL needs an objective that this class can track with what it already listens to. The dimension change event carries both ends of the move. So SIGNAL becomes "carry the signal out of the End": leaving Level.f_46430_ while SIGNAL is active sets a SignalCarried flag. RECON counts arrival in the End and SIGNAL counts departure from it, so the two objectives do not overlap. The player gets SIGNAL at the town, probably in the overworld, so they must travel back to the End and leave again to finish it. That makes a fair second step.

This changes the structure of onDimensionChanged. Today it returns early unless getTo() is the End, and its comment says the departure dimension is ignored. That comment becomes false and has to change. I compute two booleans, arrived and left, and return when neither holds. Only then do I fetch the player data. I move the shared steps into a private markProgress helper: check the quest is active, read the compound, stop if the flag is already set, set it, store the compound back, sync, and send the message. The RECON path keeps exactly the same flag name, the same message and the same once-only behaviour. I keep the comment about storing the compound back, because that is why a plain-flag quest gets its compound.

turnIn gains a SIGNAL branch between RECON and BOSS. It returns "Carry the signal out of the End before reporting back." until SignalCarried is set. populateTownView gains a matching branch: type "Exploration", objective "Carry the signal out of the End and report back", goal 1 and progress 0 or 1 from SignalCarried. hasSpecialObjective now includes SIGNAL. That is the change callers see: a SIGNAL turn-in is routed into turnIn and its view is filled here. Its javadoc and the file's header comment move from two quests to three. WORLD_UNLOCK and the BossDefeated handling stay as they are. I do not set BossDefeated here; the quest only reads it.

Here are two examples. A player holding RECON with VisitedEnd true turns in. Today: completeQuest runs, the message comes back, and getActiveQuests() has no SIGNAL entry. After the change: the same message comes back, SIGNAL is stored as an empty compound, the data is synced, and the player is told a new request waits. Now a player holding SIGNAL travels from Level.f_46430_ back home. Today: getTo() is not the End, so the handler returns and nothing happens. After the change: left is true, SignalCarried is set, and the player sees the carried-out message once. A later turn-in completes SIGNAL and starts BOSS.

There are some edge cases. Arriving in the End while holding SIGNAL does nothing for SIGNAL. Leaving the End while holding RECON without VisitedEnd cannot happen through normal travel, because the player had to arrive first, and arrival would have set the flag. BOSS has no follow-up, so turning it in starts nothing. A SIGNAL compound with no SignalCarried key reads false, so the view shows 0 and turn-in is refused.

Tests should pin down several things. Leaving the End sets SignalCarried for an active SIGNAL only once, and entering the End sets nothing for SIGNAL. RECON's arrival behaviour is unchanged. turnIn refuses SIGNAL without the flag and accepts it with the flag. Completing RECON leaves SIGNAL active, and completing SIGNAL leaves BOSS active. Completing BOSS starts nothing. A follow-up that is already active keeps its progress. populateTownView fills the SIGNAL fields and still leaves unrelated ids alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the special steps of the End quest line, keyed by the quest id constants. The event
  * handler sets VisitedEnd in RECON's progress tag when a player with that quest active arrives in
- * Level.f_46430_. BOSS progress is read from a BossDefeated flag. turnIn checks these flags before
- * completing a quest, and populateTownView fills a view tag with type, objective and 0/1 progress
- * for the same two quests.
+ * Level.f_46430_, and SignalCarried in SIGNAL's progress tag when a player with that quest active
+ * leaves it. BOSS progress is read from a BossDefeated flag. turnIn checks these flags before
+ * completing a quest and then starts the next quest of the line, and populateTownView fills a view
+ * tag with type, objective and 0/1 progress for the same three quests.
  */
 package mod.cyan.digimobs.quests;
 
@@ -36,30 +37,51 @@
     }
 
     /**
-     * These are the two ids that turnIn and populateTownView handle.
+     * The quest that turning in the given one starts, or null at the end of the line.
+     */
+    private static String followupOf(String questId) {
+        if (RECON.equals(questId)) return SIGNAL;
+        if (SIGNAL.equals(questId)) return BOSS;
+        return null;
+    }
+
+    /**
+     * These are the three ids that turnIn and populateTownView handle.
      */
     public static boolean hasSpecialObjective(String questId) {
-        return RECON.equals(questId) || BOSS.equals(questId);
+        return RECON.equals(questId) || SIGNAL.equals(questId) || BOSS.equals(questId);
     }
 
     @SubscribeEvent
     public static void onDimensionChanged(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Only changes into Level.f_46430_ count. The dimension the player left is ignored.
-        if (!event.getTo().equals(Level.f_46430_)) return;
+        // Arriving in Level.f_46430_ counts for RECON, leaving it counts for SIGNAL. Other changes
+        // are ignored.
+        boolean arrived = event.getTo().equals(Level.f_46430_);
+        boolean left = event.getFrom().equals(Level.f_46430_);
+        if (!arrived && !left) return;
 
         DigimobsPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
-        if (!data.hasActiveQuest(RECON)) return;
+        if (arrived) {
+            markProgress(player, data, RECON, "VisitedEnd", "The End has been explored. Return to your Town Leader to report.");
+        }
+        if (left) {
+            markProgress(player, data, SIGNAL, "SignalCarried", "The signal has been carried out of the End. Return to your Town Leader to report.");
+        }
+    }
 
-        CompoundTag progress = data.getActiveQuests().m_128469_(RECON);
+    private static void markProgress(ServerPlayer player, DigimobsPlayerData data, String questId, String flag, String message) {
+        if (!data.hasActiveQuest(questId)) return;
+
+        CompoundTag progress = data.getActiveQuests().m_128469_(questId);
         // The progress tag is changed, put back (a quest started as a plain flag gets its compound
         // here) and synced. The flag stays set, so the message is shown only once.
-        if (progress.m_128471_("VisitedEnd")) return;
+        if (progress.m_128471_(flag)) return;
 
-        progress.m_128379_("VisitedEnd", true);
-        data.getActiveQuests().m_128365_(RECON, progress);
+        progress.m_128379_(flag, true);
+        data.getActiveQuests().m_128365_(questId, progress);
         data.sync(player);
-        player.m_5661_(Component.m_237113_("The End has been explored. Return to your Town Leader to report."), false);
+        player.m_5661_(Component.m_237113_(message), false);
     }
 
     public static String turnIn(ServerPlayer player, DigimobsPlayerData data, String questId) {
@@ -70,6 +92,8 @@
         CompoundTag progress = data.getActiveQuests().m_128469_(questId);
         if (RECON.equals(questId)) {
             if (!progress.m_128471_("VisitedEnd")) return "Explore the End before reporting back.";
+        } else if (SIGNAL.equals(questId)) {
+            if (!progress.m_128471_("SignalCarried")) return "Carry the signal out of the End before reporting back.";
         } else if (BOSS.equals(questId)) {
             if (!progress.m_128471_("BossDefeated")) return "You must defeat Diaboromon before completing this quest.";
         } else {
@@ -77,6 +101,14 @@
         }
 
         data.completeQuest(player, questId);
+        // Follow-ups are never offered, so the next quest of the line starts here with an empty
+        // progress compound. One the player already has is left alone.
+        String next = followupOf(questId);
+        if (next != null && !data.hasActiveQuest(next)) {
+            data.getActiveQuests().m_128365_(next, new CompoundTag());
+            data.sync(player);
+            player.m_5661_(Component.m_237113_("Your Town Leader has a new request for you."), false);
+        }
         return "Request completed! Your Leader has received your report.";
     }
 
@@ -91,6 +123,11 @@
             view.m_128359_("QuestObjective", "Explore the End and report back");
             view.m_128405_("QuestGoal", 1);
             view.m_128405_("QuestProgress", progress.m_128471_("VisitedEnd") ? 1 : 0);
+        } else if (SIGNAL.equals(questId)) {
+            view.m_128359_("QuestType", "Exploration");
+            view.m_128359_("QuestObjective", "Carry the signal out of the End and report back");
+            view.m_128405_("QuestGoal", 1);
+            view.m_128405_("QuestProgress", progress.m_128471_("SignalCarried") ? 1 : 0);
         } else if (BOSS.equals(questId)) {
             view.m_128359_("QuestType", "Boss");
             view.m_128359_("QuestObjective", "Defeat Diaboromon and report back");
